The run method of DeviceTask is hard to follow. Each branch of its switch repeats the same local copies and the same two not-null checks on the owner and the address. The connect path nests its real work inside a null test, with a stray return at the end. The kinds are bare numbers, 0 and 1, that callers and readers must decode. Please restructure it so the shared checks appear once, the connect path reads top to bottom, and the two kinds have readable names. Behaviour must stay exactly as it is, because both call sites rely on it.

The task runs in one of two ways, chosen by `kind`. In case 0 it copies `owner`, `address` and `bmsIndex` into locals and checks that the first two are not null with `Intrinsics.checkNotNullParameter`. Then it resolves the remote device. The default branch copies the same fields again, under the new names `manager` and `deviceAddress`, runs the same two checks with the same labels, and calls `connectDevice(this.bmsIndex, deviceAddress)`. The duplication is complete, only the names differ, and the renaming makes it look as if the two branches check different things.

The connect path has a second problem. Nearly all of its work sits inside `if (remoteDevice != null) { ... return; }`, followed by another `return;`. The comment about a missing adapter or device describes an early exit, but the code is written as a wrapping block. The lock, the pending mark, the stop of the scan and the delayed post all sit two levels deeper than they need to.

I want to hoist the two locals and the two checks above the dispatch, because both kinds need them in the same order: owner first, then address. After that, one test of `kind` decides the path. The body of case 0 moves into a private static helper that takes owner, address and slot. The helper tests `remoteDevice == null` and returns early, so the rest of it reads straight down. I am making it static with explicit parameters so that it cannot slip back to reading fields that were never checked. The else branch keeps today's rule that any kind other than 0 calls `connectDevice`. I am keeping that rule rather than narrowing it to exactly 1, so an unexpected kind still does what it does now.

I considered keeping the switch and only naming the case label. The duplicated checks live inside the cases, though. Removing them while keeping the switch would leave a switch with one labelled case and a default, which is an if/else in disguise. A plain if/else on a named constant says the same thing more directly.

For the numbers, I am adding two public constants, one for the reserve-and-connect kind (0) and one for the direct hand-off (1). `BluetoothManager2` posts `new DeviceTask(this, address, slot, 0)` and `GattCallback` posts `new DeviceTask(..., this.slot, 1)`. Both keep compiling and behaving the same, because the constants hold those exact values and the constructor is unchanged. Switching the callers to the names is a separate step in other files. The class comment still holds: kind 0 reserves and schedules, and any other kind calls `connectDevice`.

Failure behaviour stays the same. Today a null owner fails at the first check in either branch, and a null address fails at the second. The hoisted checks run in that same order with the same labels, "this$0" and "$address", so the exception and its message do not change. A null `bmsIndex` cannot happen because it is an int. The lock still covers both the `containsKey`/`contains` test and the `CompatUtils.addToSet` call. The skip still logs "Connection already active or in progress, skipping connectDevice" and returns before any scan is stopped. `scanActive` is still read before `owner.stopScan()`, so the comment about capture order stays true.

Here are two examples. Take kind 0 with a resolvable address while `scanCallback` is set. Today the code marks the address pending, stops the scan, and posts a `GattConnectTask` with `delayMs` of 600 after 600 ms. The new helper does the same steps in the same order and also posts at 600 ms. If `scanCallback` is null, both versions post at 150 ms. Now take kind 1 for slot 2. Today it calls `connectDevice(2, address)` after the checks, and afterwards it does the same through the else branch. A kind of 5 also goes to `connectDevice` both before and after.

There are edge cases in the connect path. With no adapter, `bluetoothAdapter` is null, so `remoteDevice` is null and the helper returns before it touches `pendingAddresses`. That matches today's silent return. If the address is already in `connections` or `pendingAddresses`, the return inside `synchronized` now leaves the helper rather than `run`. Nothing follows the helper call in `run`, so the effect is identical.

A test should check these cases. Kind 0 with an address already pending logs and posts nothing. Kind 0 with a fresh address adds it to `pendingAddresses` and posts once, with the delay chosen by whether `scanCallback` was set before the call. Kinds 1 and some other non-zero value each reach `connectDevice` with the given slot and address. A null address throws at the "$address" check for both kinds.

@@ -15,6 +15,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeviceTask implements Runnable {
+    /** Resolve the device, reserve the address and schedule a GattConnectTask. */
+    public static final int KIND_RESERVE_AND_CONNECT = 0;
+    /** Hand the address and slot straight to connectDevice on the owner. */
+    public static final int KIND_CONNECT_DEVICE = 1;
+
     public final int kind;
     public final BluetoothManager2 owner;
     public final String address;
@@ -29,48 +34,45 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        switch (this.kind) {
-            case 0:
-                BluetoothManager2 owner = this.owner;
-                String address = this.address;
-                int bmsIndex = this.bmsIndex;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                Intrinsics.checkNotNullParameter(address, "$address");
-                BluetoothAdapter bluetoothAdapter = (BluetoothAdapter) owner.bluetoothAdapter.getValue();
-                // With no adapter, or a device that cannot be resolved, the task returns silently
-                // and nothing is marked pending.
-                BluetoothDevice remoteDevice = bluetoothAdapter != null ? bluetoothAdapter.getRemoteDevice(address) : null;
-                if (remoteDevice != null) {
-                    Map map = owner.connections;
-                    // The check of both collections and the pending mark happen under one lock, so
-                    // two posts for the same address start only one connect attempt; the second
-                    // logs and returns.
-                    synchronized (map) {
-                        if (map.containsKey(address) || owner.pendingAddresses.contains(address)) {
-                            Log.d("BMonBle", "[" + address + "] Connection already active or in progress, skipping connectDevice");
-                            return;
-                        }
-                        CompatUtils.addToSet(owner.pendingAddresses, address);
-                    }
-                    // Captured before stopScan is called, so the delay reflects whether a scan was
-                    // running when this task began.
-                    boolean scanActive = owner.scanCallback != null;
-                    owner.stopScan();
-                    GattCallback bmsGattCallback = new GattCallback(owner, address, bmsIndex, remoteDevice);
-                    // A running scan gets 600 ms before connectGatt, otherwise 150 ms; for
-                    // example, with scanCallback set, the connect runs 600 ms after this post.
-                    long delayMs = scanActive ? 600L : 150L;
-                    owner.handler.postDelayed(new GattConnectTask(owner, address, delayMs, remoteDevice, bmsGattCallback, bmsIndex), delayMs);
-                    return;
-                }
-                return;
-            default:
-                BluetoothManager2 manager = this.owner;
-                Intrinsics.checkNotNullParameter(manager, "this$0");
-                String deviceAddress = this.address;
-                Intrinsics.checkNotNullParameter(deviceAddress, "$address");
-                manager.connectDevice(this.bmsIndex, deviceAddress);
-                return;
+        BluetoothManager2 owner = this.owner;
+        String address = this.address;
+        Intrinsics.checkNotNullParameter(owner, "this$0");
+        Intrinsics.checkNotNullParameter(address, "$address");
+        if (this.kind == KIND_RESERVE_AND_CONNECT) {
+            reserveAndScheduleConnect(owner, address, this.bmsIndex);
+        } else {
+            // Any kind other than KIND_RESERVE_AND_CONNECT hands off directly.
+            owner.connectDevice(this.bmsIndex, address);
         }
     }
+
+    private static void reserveAndScheduleConnect(BluetoothManager2 owner, String address, int bmsIndex) {
+        BluetoothAdapter bluetoothAdapter = (BluetoothAdapter) owner.bluetoothAdapter.getValue();
+        // With no adapter, or a device that cannot be resolved, the task returns silently
+        // and nothing is marked pending.
+        BluetoothDevice remoteDevice = bluetoothAdapter != null ? bluetoothAdapter.getRemoteDevice(address) : null;
+        if (remoteDevice == null) {
+            return;
+        }
+        Map map = owner.connections;
+        // The check of both collections and the pending mark happen under one lock, so
+        // two posts for the same address start only one connect attempt; the second
+        // logs and returns.
+        synchronized (map) {
+            if (map.containsKey(address) || owner.pendingAddresses.contains(address)) {
+                Log.d("BMonBle", "[" + address + "] Connection already active or in progress, skipping connectDevice");
+                return;
+            }
+            CompatUtils.addToSet(owner.pendingAddresses, address);
+        }
+        // Captured before stopScan is called, so the delay reflects whether a scan was
+        // running when this task began.
+        boolean scanActive = owner.scanCallback != null;
+        owner.stopScan();
+        GattCallback bmsGattCallback = new GattCallback(owner, address, bmsIndex, remoteDevice);
+        // A running scan gets 600 ms before connectGatt, otherwise 150 ms; for
+        // example, with scanCallback set, the connect runs 600 ms after this post.
+        long delayMs = scanActive ? 600L : 150L;
+        owner.handler.postDelayed(new GattConnectTask(owner, address, delayMs, remoteDevice, bmsGattCallback, bmsIndex), delayMs);
+    }
 }
